Callers can pass a crop rectangle and switch cropping on through setOptions, yet the saved screenshot always shows the whole screen. When cropping is enabled, the picture should contain only the requested area, in screen pixels, limited to what lies on the screen. If no rectangle is given, or none of it is on the screen, keep the full picture. This spares callers from trimming the file themselves.

setOptions accepts cropRect and cropEnabled and stores them, but the capture ignores both. The bitmap that captureImage builds for saving is always cut from 0, 0 with the full width and height, so a caller who asks for a region gets the same picture as one who asks for nothing. Nothing signals that the request was dropped, which makes the option misleading.

The cut that produces bitmap2 is the natural place to honour the rectangle. It already takes a sub-area of bitmap, probably to drop row padding at the right edge, so supplying a different origin and size does both jobs in one copy. Cropping later, when the file is written, would mean a second full-size bitmap and a second copy for no gain. I prefer to work out the area in a small method of its own, because the clamping rules would clutter captureImage, and to leave the signature of setOptions alone.

The rectangle cannot be trusted to fit. Bitmap.createBitmap throws when the requested area runs outside the source or has no width or height, so I intersect with the frame first. Rect.intersect changes the object it is called on, and cropRect belongs to the caller, so I work on a copy. It also does not check for emptiness: a rectangle of 5, 5, 5, 5 inside the frame would count as intersecting and leave a zero-width area, hence a separate isEmpty test. For an empty rectangle, or one wholly off the screen, I fall back to the full frame. A caller who passes such values today gets a full picture, and turning that into a failure would be a harsher change than the option calls for. A missing rectangle is treated the same way.

Take a 1080 by 2400 frame with cropping enabled and a rectangle of 100, 200, 500, 600. Today bitmap2 is 1080 by 2400; with the change it is 400 by 400, starting at 100, 200. With 900, 2000, 1300, 2600, today's result is again the full frame, while the new area is clipped to 900, 2000, 1080, 2400 and gives 180 by 400. With cropEnabled false, the area is 0, 0, 1080, 2400, exactly the arguments used now.

The options are read when the frame is processed and stay in force until setOptions is called again, so I want that in its comment, together with the fact that savePath and compressEnabled still have no effect on the saved file. Whether any caller already enables cropping and then trims the result itself still has to be checked, since it would now trim twice. A test should pin down the size and top-left pixel of the output for an inside and an overhanging rectangle, the full size for disabled, null, empty and off-screen ones, and that the caller's Rect keeps its values.

@@ -167,6 +167,30 @@
 
     }
 
+    /**
+     * Returns the part of a width x height frame that should be saved. This is the crop rectangle
+     * clipped to the frame, or the whole frame when cropping is off, no rectangle is set, or the
+     * rectangle is empty or lies entirely outside the frame.
+     */
+    private Rect resolveCaptureArea(int width, int height) {
+        Rect fullFrame = new Rect(0, 0, width, height);
+        if (!cropEnabled || cropRect == null) {
+            return fullFrame;
+        }
+        // intersect modifies its receiver, so work on a copy and leave the caller's Rect alone.
+        Rect area = new Rect(cropRect);
+        // intersect does not reject empty rectangles, so they are checked separately.
+        if (area.isEmpty() || !area.intersect(fullFrame)) {
+            return fullFrame;
+        }
+        return area;
+    }
+
+    /**
+     * cropRect is in screen pixels and is applied only while cropEnabled is true. The options are
+     * read when the frame is processed and stay in force for later captures until they are set
+     * again. savePath and compressEnabled are stored but do not affect the saved file yet.
+     */
     public void setOptions(Rect cropRect, boolean cropEnabled, String savePath, boolean compressEnabled) {
         this.cropRect = cropRect;
         this.cropEnabled = cropEnabled;
@@ -204,7 +228,9 @@
             bitmap.copyPixelsFromBuffer(buffer);
             // Closing the image returns its buffer to the reader once the pixels are copied.
             image.close();
-            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            // Cuts away the row padding and, if requested, everything outside the crop rectangle.
+            Rect area = resolveCaptureArea(width, height);
+            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
             bitmap.recycle();
             // The reader and display are released after a single frame, but the projection stays
             // alive. The next capture needs another startCapture call, not a new consent.
